After tapping the list area, the notice WebView shows the list page, but there is no way back to the news page that was open before. Both the Prev area and the hardware back key close the whole screen at once, so a user who opens the list, or follows a link to another studio page, loses the page they came from. Prev and back should step back through the pages viewed on this screen first. The screen should close only when there is no earlier page left. This matches how people expect an in-app browser to behave.

On release, the touch handler tests the scaled point against fixed rectangles. When the point lands in the Prev rectangle, 127 to 269 across and 328 to 464 down, the handler calls finish(). onBackPressed hides the progress dialog if it is showing and then also calls finish(). Neither path looks at the WebView. The list area, on the other hand, calls mWebView.loadUrl with the list URL from getUrl("list"). In shouldOverrideUrlLoading, studio links are loaded into the same view with view.loadUrl. Both of these build up navigation history in the WebView, and nothing ever uses it. That gap is why the news view cannot be reached again without leaving and reopening the screen.

What I want is one shared behaviour for both exits. If mWebView.canGoBack() is true, go back one page. Otherwise, finish the activity. I put this in a small private helper, goBackOrFinish, that both the Prev branch and onBackPressed call, so the two cannot drift apart. The helper returns whether it went back. Neither caller needs that today, but it costs nothing, and it says clearly which of the two things happened.

I also considered handling this inside the list branch alone, for example by making the list area toggle between "list" and "view" with getUrl. That would cover only one route. It would ignore studio links followed from inside the page, and it would turn the list area into a second back button, which its highlight image does not suggest. The WebView's own history already records every route correctly, so relying on it is both simpler and more complete. External links never enter that history, because shouldOverrideUrlLoading hands them to ACTION_VIEW and returns true. So going back never tries to reach a page outside the studio.

Here is a worked example on a 480x800 display, where coordinates are not scaled. A release at (700, 450) falls inside the list rectangle (660 to 800, 410 to 480), so the list page loads. Today, a following release at (200, 400) matches Prev and closes the screen. With the change, the same release finds canGoBack() true and returns to the news_view page. A second release at (200, 400) then finds no history and calls finish(), just as the first one does today. A user who presses back straight after the screen opens still leaves immediately, because the first page has nothing behind it. The behaviour people already know is kept for that common case.

Going back triggers another onPageStarted/onPageFinished round in HelloWebViewClient, which probably shows the progress dialog again and then hides it. That is consistent with what the list area already does. In onBackPressed, the dialog is hidden before the helper runs, which is harmless whether the helper goes back or finishes. While the dialog is showing, the back key most likely goes to the dialog itself. The dialog is cancelable, and its cancel listener finishes the activity, so that path is unchanged and I leave it alone. The helper does not need to touch the highlight images, because the ACTION_UP branch hides all four before it runs any action.

Several comments need updating so they stay true. The class header now says that Prev and back walk the WebView history before closing. The list branch comment notes that the news view stays in history. The comment in shouldOverrideUrlLoading about studio pages loaded into this view now says that those loads become history entries. A comment above the call makes the branch's new meaning clear at a glance.

Callers that build the activity through Robolectric and read the "calc" interface are unaffected. The JavaScript interface, getUrl, the URLs themselves and the Facebook flow do not change. onBackPressed keeps its signature and still ends the activity whenever there is nowhere to go back to.

A test should pin down both outcomes. With the shadow WebView reporting that it can go back, onBackPressed should record one goBack call and the activity should not be finishing. With no history, the activity should be finishing after onBackPressed. A touch-driven test can do the same through the Prev rectangle, dispatching ACTION_DOWN and ACTION_UP at (200, 400) on the 480x800 default. The shadow probably exposes a setter for canGoBack and a count of goBack invocations, which keeps such tests simple.

@@ -5,7 +5,9 @@
  * against fixed rectangles: a press shows the matching highlight image, and a release hides all
  * highlights and runs that area's action. The progress dialog made at the end of onCreate is shown
  * and hidden by HelloWebViewClient as pages load, and the page script can read two score strings
- * through the "calc" interface.
+ * through the "calc" interface. The Prev area and the back key first step back through the pages
+ * viewed in the WebView, such as from the list page to the news view, and close the screen only
+ * when there is no earlier page left.
  */
 package calsator.pop.innodis.anen.sns;
 
@@ -328,11 +330,14 @@
 				    	startActivity(intent);  
 				    }
 				    else if ((127 < xTouchval  && xTouchval < 269) && ( 328 < yTouchval && yTouchval < 464)) {//Prev
-				    	finish();
+				    	// Returns to the previous page when there is one, and closes the
+				    	// screen otherwise.
+				    	goBackOrFinish();
 				    } 
 				    else if ((660 < xTouchval  && xTouchval < 800) && (410 < yTouchval && yTouchval < 480)) {//List
 				    	// Loads into the same WebView, so HelloWebViewClient shows the progress
-				    	// dialog again.
+				    	// dialog again. The page shown before stays in the WebView history, so
+				    	// Prev or the back key returns to it.
 				    	String urlStr = getUrl("list");					
 						mWebView.loadUrl(urlStr);
 				    }					    					
@@ -533,7 +538,8 @@
 				return true;
 			}
 			// Studio pages are loaded explicitly into this view, which starts another
-			// onPageStarted/onPageFinished round.
+			// onPageStarted/onPageFinished round. Each one becomes a history entry that Prev and
+			// the back key step back through; links sent outside never enter that history.
 			view.loadUrl(url);
 			return true;
 		}
@@ -598,12 +604,27 @@
 		return urlStr;
 	}
 
+	/**
+	 * Steps the WebView back one page when it has history, so the news view can be reached again
+	 * after the list page or a studio link. Only when nothing is left to go back to does the
+	 * screen close. Returns true if the WebView went back, false if the activity finished.
+	 */
+	private boolean goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (progressBar.isShowing()) {
 			progressBar.hide();
 		}
-		finish();
+		// Going back starts a new page load, which shows the progress dialog again.
+		goBackOrFinish();
 	}
 	@Override
 	protected void onDestroy() {
